The layout code in ReaderView repeats the same placement arithmetic in several spots. Vertical centring is written out by hand for the current page and for both neighbours, and each child is positioned with its own copy of the "left, top, plus measured size" call. The two page-switch branches duplicate the move, the child lookup and the re-centring. The pull-back correction is also computed twice, once from a laid-out view and once from planned bounds. Each copy has to agree with the others, which makes the layout rules harder to change safely. The behaviour must stay exactly as it is today.

onLayout decides where the current child goes and then places its two neighbours relative to it. Vertical centring, `(h - x.getMeasuredHeight()) / 2`, is written out separately in five places: the fresh-child branch, each of the two page-switch branches, and the previous and next neighbours. Horizontal centring of a fresh child is a sixth copy, `(w - cv.getMeasuredWidth()) / 2`. The static `correction(start, end, size)` contains the same formula again, as `(size - (end - start)) / 2`. All of them mean the same thing: where a span of a given length starts when it is centred in a space. I want one small static helper for that. Every one of those spots then reads as what it means.

The three calls that position a child also repeat one another. Each does `layout(left, top, left + measuredWidth, top + measuredHeight)`. The previous neighbour is worse, because it spells its right edge as `cvLeft - GAP` instead of deriving it from its left. That right edge equals `cvLeft - GAP - pv.getMeasuredWidth() + pv.getMeasuredWidth()`, so a helper that takes only a view and its top-left corner places all three children identically to today.

The page-switch branches are the largest duplication. The forward branch has four statements and the backward branch has four. They share `moveTo`, `getOrCreateChild(mCurrent)` and the re-centring of `cvTop`. They differ only in which width shifts `cvLeft` and in the direction. The order matters here. Going forward, the shift uses the old page's width before the switch, because the next page's left is the old page's right plus GAP. Going back, the shift uses the new current page's width after the switch, because the previous page ends GAP left of the old one. I keep both tests exactly as written and let them choose a step of +1 or -1. The shared statements then run once. The forward width is added before `moveTo` and the backward width is subtracted after `getOrCreateChild`, so each side still reads the width it reads today. I extend the existing comment to say why the backward width is taken after the switch, because the asymmetry is easy to "fix" wrongly.

The correction appears twice. `correction(View)` builds a Point from the view's actual bounds via getLeft/getRight and getTop/getBottom. onLayout calls the static form twice with the planned `cvLeft`, `cvTop` and the measured size. I add an instance overload that takes a left, top, width and height and builds the Point against getWidth and getHeight. `correction(View)` then delegates with `v.getLeft()`, `v.getTop()`, `v.getWidth()` and `v.getHeight()`. On a View, getRight minus getLeft is getWidth, so slideViewOntoScreen gets the same numbers. onLayout uses the new overload with the measured size. Its `w` and `h` were taken from getWidth and getHeight at the top of onLayout, so those match too.

I considered merging the onLayout correction into `correction(View)` by reading the child's bounds. That would be wrong. The onLayout correction runs only when the child's current width or height differs from its measured size, and it runs before the child is laid out at the new place. The planned bounds are the only correct input, which is why an overload taking them is needed.

Edge cases come from integer arithmetic. A page taller than the view gives a negative start, for example (1600 − 2000) / 2 = −200. Java's truncation toward zero is the same whether the expression is inline or inside the helper. In `correction`, `centredStart(end - start, size) - start` is algebraically and bitwise the same as `(size - (end - start)) / 2 - start`, since the division is applied to the same operand. The step value is only non-zero when one of the original guards holds, so `mCurrent + step` stays within 0 and getCount − 1 exactly as before.

Take a view 1000 by 1600 and an 800-wide current page at `cvLeft` −320. The forward test is −320 + 800 + 10 < 500, which is true. Today `cvLeft` becomes −320 + 820 = 500, then the new page, say 1000 tall, gets `cvTop` (1600 − 1000) / 2 = 300. With a step of +1 the width is added before the move, giving 500 and 300 again. Going back, take `cvLeft` 520: 520 − 10 > 500 holds. If the previous page is 700 wide, both versions move first and then subtract 720, giving −200.

For the correction, take a page planned at `cvLeft` −300 with measured width 1200 in a 1000-wide view. The span −300..900 is wider than the view and its right end is short, so both versions shift it by 100. The vertical axis works the same way through the shared overload.

Nothing visible to callers changes. No signature used by the subclass is touched: getDisplayedView, getView, the hooks and SetPageChange keep their shapes. The order of `moveTo` relative to `getOrCreateChild`, which fires onMoveOffChild, onMoveToChild and SetPageChange, stays the same. The new helpers are private, and `layoutAt` and `centredStart` are static since they need no view state.

A test should pin down that after a forward and a backward switch, the current child and both neighbours get identical left, top, right and bottom as before. It should use pages of differing widths, so a mix-up of the old and new width shows up. It should also check that a page larger than the view, and a zoomed page whose size just changed, are pulled back by the same amounts as before.

@@ -344,36 +344,41 @@
 		int cvLeft, cvTop;
 		if (cv == null) {
 			cv = getOrCreateChild(mCurrent);
-			cvLeft = (w - cv.getMeasuredWidth()) / 2;
-			cvTop = (h - cv.getMeasuredHeight()) / 2;
+			cvLeft = centredStart(cv.getMeasuredWidth(), w);
+			cvTop = centredStart(cv.getMeasuredHeight(), h);
 		} else {
 			measureView(cv);
 			// An existing child keeps its place plus the pending offset.
 			cvLeft = cv.getLeft() + mXScroll;
 			cvTop = cv.getTop() + mYScroll;
 			// once a neighbour fills the middle of the view it becomes the current page
-			if (cvLeft + cv.getMeasuredWidth() + GAP / 2 < w / 2 && mCurrent + 1 < mAdapter.getCount()) {
+			int step = 0;
+			if (cvLeft + cv.getMeasuredWidth() + GAP / 2 < w / 2 && mCurrent + 1 < mAdapter.getCount())
+				step = 1;
+			else if (cvLeft - GAP / 2 > w / 2 && mCurrent > 0)
+				step = -1;
+			if (step != 0) {
 				// Example: view 1000 wide and page 800 wide switch to the next page when cvLeft <
-				// -310; cvLeft + 820 is then the next page's left.
-				cvLeft += cv.getMeasuredWidth() + GAP;
-				moveTo(mCurrent + 1);
+				// -310; cvLeft + 820 is then the next page's left. Going back needs the previous
+				// page's own width, so that shift is taken after the switch.
+				if (step > 0)
+					cvLeft += cv.getMeasuredWidth() + GAP;
+				moveTo(mCurrent + step);
 				cv = getOrCreateChild(mCurrent);
+				if (step < 0)
+					cvLeft -= cv.getMeasuredWidth() + GAP;
 				// Neighbours are laid out vertically centred, so the new current page starts
 				// centred too.
-				cvTop = (h - cv.getMeasuredHeight()) / 2;
-			} else if (cvLeft - GAP / 2 > w / 2 && mCurrent > 0) {
-				moveTo(mCurrent - 1);
-				cv = getOrCreateChild(mCurrent);
-				cvLeft -= cv.getMeasuredWidth() + GAP;
-				cvTop = (h - cv.getMeasuredHeight()) / 2;
+				cvTop = centredStart(cv.getMeasuredHeight(), h);
 			}
 		}
 		mXScroll = mYScroll = 0;
 		// a page whose size changed (drawn, or zoomed by scalezoom) is put back into the view at once
 		if (!mUserInteracting && mScroller.isFinished()
 				&& (cv.getWidth() != cv.getMeasuredWidth() || cv.getHeight() != cv.getMeasuredHeight())) {
-			cvLeft += correction(cvLeft, cvLeft + cv.getMeasuredWidth(), w);
-			cvTop += correction(cvTop, cvTop + cv.getMeasuredHeight(), h);
+			Point corr = correction(cvLeft, cvTop, cv.getMeasuredWidth(), cv.getMeasuredHeight());
+			cvLeft += corr.x;
+			cvTop += corr.y;
 		}
 		// Walks backwards so removeAt does not shift entries not yet visited.
 		for (int i = mChildViews.size() - 1; i >= 0; i--) {
@@ -381,18 +386,16 @@
 			if (index < mCurrent - 1 || index > mCurrent + 1)
 				recycle(i);
 		}
-		cv.layout(cvLeft, cvTop, cvLeft + cv.getMeasuredWidth(), cvTop + cv.getMeasuredHeight());
+		layoutAt(cv, cvLeft, cvTop);
 		if (mCurrent > 0) {
 			View pv = getOrCreateChild(mCurrent - 1);
-			int pvTop = (h - pv.getMeasuredHeight()) / 2;
 			// The previous page ends GAP px left of the current one; the next page starts GAP px
 			// right of it.
-			pv.layout(cvLeft - GAP - pv.getMeasuredWidth(), pvTop, cvLeft - GAP, pvTop + pv.getMeasuredHeight());
+			layoutAt(pv, cvLeft - GAP - pv.getMeasuredWidth(), centredStart(pv.getMeasuredHeight(), h));
 		}
 		if (mCurrent + 1 < mAdapter.getCount()) {
 			View nv = getOrCreateChild(mCurrent + 1);
-			int nvLeft = cvLeft + cv.getMeasuredWidth() + GAP, nvTop = (h - nv.getMeasuredHeight()) / 2;
-			nv.layout(nvLeft, nvTop, nvLeft + nv.getMeasuredWidth(), nvTop + nv.getMeasuredHeight());
+			layoutAt(nv, cvLeft + cv.getMeasuredWidth() + GAP, centredStart(nv.getMeasuredHeight(), h));
 		}
 		if (mSettlePending && !mUserInteracting) {
 			mSettlePending = false;
@@ -466,6 +469,16 @@
 				MeasureSpec.makeMeasureSpec((int) (v.getMeasuredHeight() * mScale), MeasureSpec.EXACTLY));
 	}
 
+	/** Places v with its top-left corner at (left, top) at its measured size. */
+	private static void layoutAt(View v, int left, int top) {
+		v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+	}
+
+	/** Where a span of the given size starts when centred in space; negative when it is larger. */
+	private static int centredStart(int size, int space) {
+		return (space - size) / 2;
+	}
+
 	private void recycle(int at) {
 		View v = mChildViews.valueAt(at);
 		// The hook sees the view before it is cached and detached.
@@ -477,7 +490,12 @@
 
 	/** How far v must move to be centred where it is smaller than the view, and to fill it where larger. */
 	private Point correction(View v) {
-		return new Point(correction(v.getLeft(), v.getRight(), getWidth()), correction(v.getTop(), v.getBottom(), getHeight()));
+		return correction(v.getLeft(), v.getTop(), v.getWidth(), v.getHeight());
+	}
+
+	/** The same for a page of the given size that is to be placed at (left, top). */
+	private Point correction(int left, int top, int width, int height) {
+		return new Point(correction(left, left + width, getWidth()), correction(top, top + height, getHeight()));
 	}
 
 	private static int correction(int start, int end, int size) {
@@ -485,7 +503,7 @@
 		// 50..1250 returns -50, and -300..900 returns 100 to close the gap at the right. Span
 		// -300..1200 already fills the view and returns 0.
 		if (end - start <= size)
-			return (size - (end - start)) / 2 - start;
+			return centredStart(end - start, size) - start;
 		return start > 0 ? -start : (end < size ? size - end : 0);
 	}
 
